The seek preview always shows the drag offset as a plain count of seconds, however large it gets. On a long replay, a drag of twelve and a half minutes reads as "+754" plus the seconds unit, next to a target time and total that are already formatted as times. The viewer has to do the division in their head in the middle of a drag. Let a screen opt in to having offsets of a minute or more shown in the same time format, still with their sign. Shorter offsets, and screens that do not opt in, must look as they do now.

The popup puts three pieces of text side by side: the offset of the drag, the target time and the total. The target and the total both go through TimeFormatUtils.formatTime. The offset does not: it is delta divided by 1000, with a "+" in front when positive and the progress_second string behind. That is fine for a nudge of a few seconds, but nothing in the expression changes as the number grows.

Take a delta of 754000. The present line gives "+754" followed by the unit, while the target right beside it is a formatted time. To relate the two, the viewer has to turn 754 seconds into minutes. With the option on, the same delta gives "+" followed by formatTime(754000), which is probably something like 12:34. I say probably because the exact layout of that string belongs to formatTime, and I deliberately do not depend on it beyond using what it returns.

Backward drags need a little more care. Today -90500 shows "-90" plus the unit, because integer division truncates toward zero and the number carries its own minus sign. I do not want to hand a negative value to formatTime, since a time formatter may well not be written for that. So I pass it the magnitude from Math.abs and write the sign myself in that branch. The result is "-" followed by formatTime(90500), which keeps the direction readable in the text as well as in the icon.

I make this an option that is off by default instead of changing the text for everybody. The dialog is public, and other screens may prefer the seconds count, for instance where drags are always short. A boolean setter is the smallest thing that expresses the choice. The alternative the code suggests is a sixth entry in the params of show, but those are read by index and cast, so another positional value would make an already fragile call more so. The choice also belongs to the screen, not to each movement of a finger.

Even with the option on, small offsets should stay in seconds. A count such as "+15" with its unit is quicker to take in than a padded time, and it is what people expect from a short swipe. One minute is the natural switching point, because below it the time form adds nothing but a zero for the minutes. I put that in a named constant in milliseconds, the unit delta already uses, and compare with greater-or-equal so that exactly one minute takes the new form.

The boundary behaves sensibly with truncation. A delta of 59999 is under the limit, so it shows "+59" and the unit with the option on or off. A delta of 60000 reaches the limit and becomes "+" with formatTime(60000). The same holds for -59999 and -60000, because the comparison is on the magnitude. Since anything in the new branch is at least a minute away from zero, a simple choice between "+" and "-" is enough there, and a zero delta always stays in the seconds branch, where it keeps showing "0" without a sign.

The expression now has two forms, so I move it out of show into a small private method, formatDelta, which takes the Context and the delta. The seconds form goes over exactly as it is, with the same division, the same sign rule and the same string resource, and the comment explaining the truncation travels with it. The call in show still uses the anchor's context, so the unit string is looked up from the same place as before.

The setter only stores the flag and does not touch any view. The content is refreshed on each call to show, and those calls repeat during a drag, so a new value is picked up by the next one. Redrawing from the setter would mean remembering the last delta and context, which is state the dialog has no other use for. I say this in the setter's comment so nobody expects an immediate change of text.

Some documentation has to follow. The overview at the top of the file should mention that the offset has two possible forms. The description of params[2] in show calls it only the change in progress, without a unit. As the one-minute limit depends on milliseconds, I state the unit there and point to the setter.

A test should pin down both settings. With the option off, 754000 must still give "+754" and the unit. With it on, 754000 and -90500 should give the sign followed by whatever formatTime returns for the magnitude, and 59999, -59999 and 0 should match the default text. On a device, it still has to be checked that the offset view has room for the time form, including an hour part if formatTime produces one.

@@ -2,6 +2,8 @@
  * Shows a seek preview popup while the user drags. createContentView inflates the layout once and
  * caches its views. Each show call refreshes the offset, target time, total time, progress bar and
  * direction icon, but the popup is placed over the anchor only on the first call.
+ * The offset is shown as a count of seconds. After setClockDelta(true), offsets of a minute or
+ * more are shown in the same time format as the target and total times.
  */
 package com.obdera.accmobile.newliving.view.dialog;
 
@@ -22,13 +24,30 @@
 
 public class ProgressDialog extends BasePlayerDialog {
 	private static final String TAG = "ProgressDialog";
+	/**
+	 * 改变量达到该值（毫秒）后，才可以按时间格式显示
+	 */
+	private static final int CLOCK_DELTA_MIN_MS = 60 * 1000;
 	private ProgressBar mDialogProgressBar;
 	private TextView deltaDialogTv;
 	private TextView positionDialogTv;
 	private TextView durationDialogTv;
 	private ImageView forwardBackwardIcon;
+	// Off by default, so the offset is always a count of seconds unless a screen asks otherwise.
+	private boolean clockDelta = false;
+
 	public ProgressDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置较大的改变量是否按时间格式显示，默认为false，即始终显示秒数
+	 * @param clockDelta boolean true时，一分钟及以上的改变量按时间格式显示
+	 *
+	 **/
+	public void setClockDelta(boolean clockDelta) {
+		// Only stored here. The text changes with the next show call, which refreshes it anyway.
+		this.clockDelta = clockDelta;
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 	 * 展示对话框的view，并展示
 	 * @param params[0] View 锚点view,为null时不显示
 	 * @param params[1] SeekBar 进度条
-	 * @param params[2] Integer 进度的改变量
+	 * @param params[2] Integer 进度的改变量，单位毫秒，显示格式见setClockDelta
 	 * @param params[3] Integer 当前的播放进度
 	 * @param params[4] Integer 视频的的总长度
 	 *
@@ -82,10 +101,7 @@
 			}else if(!isShowing()){
 				showAtLocation(getContentView(),Gravity.CENTER, 0, 0);
 			}
-			// Delta is in milliseconds, and integer division truncates toward zero, so +1500 shows
-			// "+1" and -1500 shows "-1". Only positive values get a "+"; negative values carry
-			// their own sign, and 0 shows "0".
-			deltaDialogTv.setText((delta > 0 ? "+" : "") + (delta / 1000) + anchorView.getContext().getResources().getString(R.string.progress_second));
+			deltaDialogTv.setText(formatDelta(anchorView.getContext(), delta));
 			positionDialogTv.setText(TimeFormatUtils.formatTime(position + delta) + "/");
 			durationDialogTv.setText(TimeFormatUtils.formatTime(duration));
 			// Progress is the target time as a percent of duration. For example, position 30000
@@ -99,4 +115,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 格式化进度的改变量
+	 * @param context Context 用于获取秒的单位文案
+	 * @param delta int 进度的改变量，单位毫秒
+	 * @return 带符号的改变量文本
+	 *
+	 **/
+	private String formatDelta(Context context, int delta) {
+		if (clockDelta && Math.abs(delta) >= CLOCK_DELTA_MIN_MS) {
+			// formatTime gets the magnitude, so the sign is written here for both directions.
+			// Delta is never 0 in this branch.
+			return (delta > 0 ? "+" : "-") + TimeFormatUtils.formatTime(Math.abs(delta));
+		}
+		// Delta is in milliseconds, and integer division truncates toward zero, so +1500 shows
+		// "+1" and -1500 shows "-1". Only positive values get a "+"; negative values carry
+		// their own sign, and 0 shows "0".
+		return (delta > 0 ? "+" : "") + (delta / 1000) + context.getResources().getString(R.string.progress_second);
+	}
 }
